The picture cache keeps whatever bytes a download returns. If the server answers with a page that is not an image, or a cached file later becomes unreadable, that file stays under the picture folder for good. The existence check then skips the network on every later call, so the image never loads again. The only cure is deleting the file by hand. The wanted behaviour is that only content that reads as a picture becomes a cached file, and that a cached file which no longer reads is discarded so a later request fetches it afresh. Callers asking for a local picture path should not get a path to a broken or missing file.

Every image helper here uses the same cache rule. They take the last URL segment as the file name and check `f.exists()`. If the file is there they trust it completely. Only when it is missing do they open an `HttpURLConnection`, and with a mounted card they pass the stream to `saveBitmapToSD`. That method copies the bytes straight into the final file path, and the only cleanup happens when an `IOException` interrupts the copy. A response that arrives in full but is not a picture is written as a normal cache entry. An HTML error page or a text body from a misconfigured server are both examples.

The effect is lasting. Take a request for a path ending in `pic/firstaid/a.jpg` that returns 200 with an HTML body. Today `a.jpg` is created holding that HTML. `BitmapFactory.decodeFile` returns null for it, which the comment above the decode admits. So the Context overload of `getHttpBitmap` hands back null, not the `picture_loading_fail` drawable, because nothing threw. The next call finds `a.jpg`, makes no request, and returns null again, and it keeps doing so. `getPicPath` is worse: it returns `f.getPath()` for the HTML file, and callers that build pages or views from local picture paths probably show a broken image. The same is true of any cached file that turns unreadable later.

I want two guards that work together. The first sits at the moment of saving. `saveBitmapToSD` writes into a sibling file named after the target with `.tmp` appended. After the copy it checks that the bytes read as an image and only then renames the temporary file onto the real name. If either step fails, the temporary file is deleted and no cache entry exists. The `IOException` branch now deletes the temporary file instead of the target, because the target is never written directly. This also means a cache file never exists half-written while another caller checks `f.exists()`.

For the check I use a small private helper that decodes with `inJustDecodeBounds` and accepts the file when `outWidth` and `outHeight` are both positive. This reads only the header, so it costs almost nothing next to a full decode. That matters because `getPicPath` never decodes pixels itself. I am clear about what it does not catch. A body with a valid image header that stops early without an exception passes the bounds check. The guard is against content that is not a picture at all, not a full integrity check. A full decode would catch more, but it would double the memory work on every download, and the bitmap paths already do a full decode straight after.

The second guard deals with files already on disk, which the save-time check cannot protect. They may come from earlier runs or have been damaged afterwards. In both `getHttpBitmap` overloads, if `decodeFile` returns null while `f.exists()` is true, the file is deleted. The current call still returns null, exactly as today. The next call finds no file and downloads again. I considered purging before the existence check so the same call could refetch at once. That would put a header read in front of every cache hit, and on a hit the full decode already tells us the same thing. Recovering on the next call is enough.

`getPicPath` needs its own treatment because it never decodes. Just before `url=f.getPath()`, it runs the header check. A file that fails is deleted and the method returns the original remote `url`. That is already what it returns when no card is mounted, so callers handle a remote address there. This covers one case that changes visibly. When `saveBitmapToSD` gives up, whether from an interrupted copy or a rejected body, the file does not exist. Today the method still returns the local path of that missing file. With the change it returns the remote url. I consider that the right result and the note says so.

Some behaviour stays as it is. The cache file naming is unchanged, so existing good entries are still found. The sd-card fallback that decodes the stream with `inSampleSize` 4 is untouched. Exceptions thrown while connecting still lead to the fail drawable in the Context overload and to null in the plain one. The `head` short-circuit in the String overload is not affected. `AsyncImageLoader` calls the String overload and probably already copes with null, since that overload returns null on any exception today.

There are a few edge cases. `renameTo` onto an existing target could happen if two loads of the same name race. On Android's file system rename replaces the target, and a false return falls into the delete branch, so nothing leaks. A stray `.tmp` file from a killed process is simply overwritten by the next `FileOutputStream`. Downloads that are real images behave as before apart from the extra header read and a rename.

The file header comment and the `saveBitmapToSD` javadoc describe the cache, and they would be wrong without the validation, so both need updating. So does the decode comment in the Context overload. A test should serve a 200 response with a text body and assert three things: that no file exists under the picture path afterwards, that `getPicPath` returns the remote url, and that a later request for a real image caches and decodes it. A second test should drop an undecodable file under the cache name, call `getHttpBitmap`, and assert that the file is gone after the null result.

@@ -2,7 +2,9 @@
  * Networking and image helpers. Text requests go through Apache HttpClient, while images are
  * fetched with HttpURLConnection and cached as files under external storage at
  * SettingUtil.PICTURE_SAVE_PATH, named by the last URL path segment, so later calls decode from
- * disk instead of downloading. The showAsyn methods put a placeholder on an ImageView and hand the
+ * disk instead of downloading. A download is kept only when its header reads as an image, and a
+ * cached file that fails to read is deleted so a later call fetches it again. The showAsyn
+ * methods put a placeholder on an ImageView and hand the
  * load to the AsyncImageLoader held by the Config application object, whose soft-reference cache
  * every caller shares.
  */
@@ -232,8 +234,13 @@
 				}
 			}
 			// decodeFile returns null instead of throwing when the file is absent or cannot be
-			// decoded, so callers must accept a null bitmap here.
+			// decoded, so callers must accept a null bitmap here. An existing file that fails to
+			// decode is deleted, so the next call downloads the image again instead of failing on
+			// the same file every time.
 			bitmap=BitmapFactory.decodeFile(f.getPath(), opt);
+			if(bitmap==null&&f.exists()){
+				f.delete();
+			}
 		} catch (Exception e) {
 			bitmap =BitmapFactory.decodeResource(mContext.getResources(), R.drawable.picture_loading_fail, opt);
 		}
@@ -283,6 +290,9 @@
 			}
 		}
 		bitmap=BitmapFactory.decodeFile(f.getPath(), opt);
+		if(bitmap==null&&f.exists()){
+			f.delete();
+		}
 		} catch (Exception e) {
 		}
 		}
@@ -290,16 +300,19 @@
 		return bitmap;
 	}
 	/**
-	 * Copies the stream to the file in 1 KB chunks, creating missing parent directories first, and
-	 * closes both streams on success.
+	 * Copies the stream in 1 KB chunks to a temporary file next to the target, creating missing
+	 * parent directories first, and closes both streams on success. The copy is renamed to the
+	 * target only when its header reads as an image, so a body that is not a picture, such as an
+	 * error page, never becomes a cached file.
 	 */
 	private static void saveBitmapToSD(InputStream myInput, String outFilePath) {
+		File tempFile = new File(outFilePath + ".tmp");
 		try {
 			File file = new File(outFilePath);
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 			}
-			OutputStream myOutput = new FileOutputStream(outFilePath);
+			OutputStream myOutput = new FileOutputStream(tempFile);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -310,12 +323,25 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			if (!isDecodableImage(tempFile) || !tempFile.renameTo(file)) {
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Deleting the partial file keeps a truncated image from being found on the next call,
-			// since the cache check only tests that the file exists.
-			new File(outFilePath).delete();
-		}
+			// Only the temporary copy is ever partial; deleting it keeps the target absent, so the
+			// next call downloads again.
+			tempFile.delete();
+		}
+	}
+	/**
+	 * Reads only the image header, so a file BitmapFactory does not recognise as a picture reports
+	 * false without decoding any pixels.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 	/**
 	 * fileName is the bare last URL segment, matching how the download helpers name cached files.
@@ -372,6 +398,12 @@
 					return url;
 				}
 			}
+			// A missing or unreadable file is dropped and the remote url returned, as when no card
+			// is mounted, so the next call fetches it again.
+			if(!isDecodableImage(f)){
+				f.delete();
+				return url;
+			}
 			url=f.getPath();
 		} catch (Exception e) {
 		}
